Committing a single instance of a collector installation does not always account for the time that was estimated for it. When an install only adds an instance to an installation that is already recorded, the installation's share of the estimate is never reported as completed. An instance uninstall reports nothing for the instance itself, and nothing at all when other instances stay connected. Progress therefore stops short of the total although the work is done. Installs and uninstalls should report the full estimate and say when the installation commit was skipped. Estimates, existing progress texts and delete's reporting stay as they are.

Both estimates in this class are built the same way: TIME_FOR_COMMIT for the instance plus whatever the parent estimates. For install the comment spells it out as 3 + 3 = 6. The parent's part is added unconditionally, but the parent's work is conditional, and that is where the reported time and the promised time drift apart.

In doInstall the parent commit runs only if isInstallationCommitRequired says so. When rerun is not allowed and the installation record already exists, super.doInstall(false) is skipped and nothing is said about it. Later the method reports TIME_FOR_COMMIT for the instance. So adding a second instance to a recorded installation promises 6 and reports 3. When the parent does run, it probably reports its own share, because its estimate is a separate summand here.

doUninstall is worse off. It sends the events, counts the monitored instances and calls the parent only when the count is exactly 1. It never reports TIME_FOR_COMMIT, even though getTimeEstimationUninstall includes it. With three connected instances, removing one reports nothing against an estimate of 3 plus the parent's figure. With one connected instance only the parent can report anything, so the instance's 3 is still missing.

One way out would be to make the estimates conditional, so that they leave out the parent when its commit will be skipped. I don't like that. The estimate is presumably asked for before the work starts, and the conditions depend on database state: whether the record exists, and how many instances are monitored. If several instances of the same installation are handled in one run, an earlier one can change the answer for a later one. Deciding at the moment of the skip is always right, since doInstall and doUninstall already know which branch they take.

So each of the two conditions gets an else branch that reports the parent's share as completed, with a text saying the installation commit was skipped and only the instance is committed. The amount has to be the parent's estimate, taken through super. Calling the plain getTimeEstimationInstall would reach the override in this class and count the instance's 3 twice. That is why the helper takes the time as an argument and the call sites pass super.getTimeEstimationInstall() or super.getTimeEstimationUninstall(). The recorded-installation example then reports 3 for the skipped part and 3 for the instance, which gives 6.

For the instance's own share, doInstall and doDelete already build the same message, and uninstall now needs it too. I move it into one small method with the text unchanged and use it in all three. In doUninstall I call it right after the events are sent and before the parent may run, which is the order doDelete follows as well. The three-instance uninstall then reports 3 plus the parent's figure as skipped, and the single-instance one reports 3 and leaves the rest to the parent. A count of 0 takes the skip branch as well, as the comment there already says.

I leave doDelete alone beyond the shared method. It also runs the parent only when no instances remain, so the same gap may exist there, but which estimate applies to a delete is not settled by the two estimate methods here. Reporting a share that was never promised would push progress past the total, so that has to be checked separately. The estimates keep their values and only gain comments saying that the parent's part counts even when it is skipped, and who reports it then. The constructor is untouched, so ComponentInstallationPerInstance goes on creating this installer with the process and itself.

A test should pin the sum of reported times against the estimate. For install it needs a recorded installation without rerun, expecting two reports of 3, and a case where the parent commit is required, expecting no skipped message. For uninstall it needs counts of 0, 1 and 3: the instance share appears exactly once each time, and the skipped message appears only for 0 and 3. For delete, the instance message should be the same text as before, reported once.

@@ -62,6 +62,10 @@
         {
             super.doInstall(false);
         }
+        else
+        {
+            reportInstallationCommitSkipped(super.getTimeEstimationInstall());
+        }
 
         ComponentInstallationTypeCollector type = m_installation.getComponentInstallationType();
 
@@ -77,9 +81,7 @@
         type.add(getSetupProcess(), getComponentInstallation().getServer(), dbInstance);
 
         sendActionItemsEvent(dbInstance);
-        getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT,
-                                                  "commit of " + getComponentInstallation().toString()
-                                                      + " for instance " + dbInstance.getNiceDescription());
+        reportInstanceCommitCompleted(dbInstance);
     }
 
     private boolean isInstallationCommitRequired()
@@ -124,17 +126,43 @@
     {
         DbInstance dbInstance = m_installation.getDbInstance(false, true);
         sendActionItemsEvent(dbInstance);
+        reportInstanceCommitCompleted(dbInstance);
 
         // The count comes from getInstallationInstances(false). Only when it is exactly 1, meaning
         // this instance, does the parent uninstall mark the server not monitored. With 0 or 2 or
-        // more instances it is skipped.
+        // more instances it is skipped, and its share of the estimate is reported as skipped.
         int numberOfInstancesConnected = getNumberOfMonitoredInstances();
 
         if (numberOfInstancesConnected == 1)
         {
             super.doUninstall();
         }
-
+        else
+        {
+            reportInstallationCommitSkipped(super.getTimeEstimationUninstall());
+        }
+
+    }
+
+    /**
+     * Reports the instance's own share of the estimate.
+     */
+    private void reportInstanceCommitCompleted(DbInstance dbInstance) throws PssInternalException
+    {
+        getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT,
+                                                  "commit of " + getComponentInstallation().toString()
+                                                      + " for instance " + dbInstance.getNiceDescription());
+    }
+
+    /**
+     * Reports the parent's share of the estimate when the parent commit does not run. The caller
+     * passes the parent's estimate, because the overrides here include the instance's share too.
+     */
+    private void reportInstallationCommitSkipped(int parentTimeEstimation) throws PssInternalException
+    {
+        getSetupProcess().progressReportCompleted(parentTimeEstimation,
+                                                  "commit of " + getComponentInstallation().toString()
+                                                      + " skipped, only the instance is committed");
     }
 
     private int getNumberOfMonitoredInstances() throws PssInternalException
@@ -155,9 +183,7 @@
         sendActionItemsEvent(dbInstance);
         type.remove(getSetupProcess(), getComponentInstallation().getServer(), dbInstance);
 
-        getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT,
-                                                  "commit of " + getComponentInstallation().toString()
-                                                      + " for instance " + dbInstance.getNiceDescription());
+        reportInstanceCommitCompleted(dbInstance);
 
         // After this instance is removed, a count of 0 means no instances remain, so the parent
         // uninstall runs and then the parent delete, which removes the installation itself.
@@ -172,13 +198,16 @@
     protected int getTimeEstimationInstall() throws PssInternalException
     {
         // Adds the parent's estimate: 3 + 3 = 6 for install, and through the parent's edit
-        // estimate for edit as well.
+        // estimate for edit as well. The parent's part counts even if its commit turns out not to
+        // be required; doInstall then reports that part as skipped.
         return TIME_FOR_COMMIT + super.getTimeEstimationInstall();
     }
 
     @Override
     protected int getTimeEstimationUninstall() throws PssInternalException
     {
+        // The parent's part counts even if other instances stay connected; doUninstall then
+        // reports that part as skipped.
         return TIME_FOR_COMMIT + super.getTimeEstimationUninstall();
     }
 
